Every shortcut in RequestTemplates blocks the calling thread until `send()` returns, and there is no way to ask for a response to arrive later. Callers that must not stall, such as a UI or event thread, have to wrap each call in their own threading code.

Add non-blocking counterparts for the common single-command and batch shortcuts. They should return a handle to the eventual ResponseStore and behave the same as the blocking versions in params, types and the cached flag. Callers must be able to supply their own executor, and a sensible default should exist.

Mistakes while building a request should still surface at the call site. The existing blocking methods must keep behaving exactly as they do now.

Today every public method in this class ends up in one of two cores, `requestWith` and `requestListWith`. Each builds an ApiRequest through `OtherRequestConfig.create(cached).useGet()`, wraps it in a NetRequest, and returns `send()`. The result is always a ResponseStore handed back synchronously, so the caller's thread sits inside `send()` for as long as the network takes. Nothing in the class offers a way out of that. A caller that must not block has to create its own thread or executor around each call and duplicate the plumbing every time.

Because everything funnels through two cores, the cleanest place to add asynchrony is at the cores, not in each overload. I want one async core per existing core, plus thin async shortcuts mirroring the most used blocking ones. The blocking single-command forms are `request(int)`, `request(int, Map)` and `request(int, Map, Type)` with their `Cached` twins. The blocking batch forms that take a type map are `requestList(params, cmds, typeMap)` and `requestListCached(params, cmds, typeMap)`. The builder classes in the same package call exactly those typed forms, which tells me they are the entry points that matter. I will not mirror every vararg and id-only overload. The async cores accept nulls the same way, so any of those combinations stays reachable.

The key design question is what runs on the worker thread. The simplest version would submit a Callable that calls `requestWith(...)` wholesale. That moves building the request onto the worker as well, which has two drawbacks. First, a mistake in the arguments would come back wrapped in an ExecutionException from `Future.get()` rather than at the call. The obvious case is a null element in `cmds`, which the existing comment says throws a NullPointerException when unboxed. Second, `OtherRequestConfig.create` and the builders would run on an arbitrary pool thread. They are probably harmless there, but that still has to be checked, and it is a needless change. So I split each core into a private builder step that returns the finished NetRequest, and a send step. The blocking core becomes `buildSingle(...).send()` or `buildList(...).send()`. The async core calls the same builder on the caller's thread and hands only the resulting NetRequest to a small private `sendAsync` helper.

That split also means the blocking path is literally the same code as before, just rearranged. `buildSingle` contains the exact ApiRequest and NetRequest chain that `requestWith` had, including `putType(cmd, type)` and its comment about the Type being registered under the same cmd. `buildList` contains the exact two-step fill of `addParamList` followed by the `setCmd` loop, with its comments about null and empty `cmds` and about a possibly null `typeMap`. The only thing that moves out is the final `.send()`. The public `requestWith` and `requestListWith` keep their names, signatures and return types, so every existing overload and every outside caller compiles and behaves identically.

For the async return type I use `java.util.concurrent.Future<ResponseStore>`, implemented with a FutureTask wrapping an anonymous Callable that calls `netRequest.send()`. I pass that task to `Executor.execute`. I avoid CompletableFuture and lambdas because the rest of the file uses plain anonymous-free, pre-Java-8-compatible code, and an SDK like this may well run where those are unavailable. FutureTask works with any Executor, not only an ExecutorService, so callers can pass whatever they already own. That includes a direct executor if they want synchronous behaviour behind the same interface. Since `send()` is already called from methods that declare no checked exceptions, the Callable needs no throws clause. Any runtime exception from `send()` ends up inside the Future and is rethrown from `get()` as an ExecutionException.

For the default executor I add one private static field built from `Executors.newCachedThreadPool` with a ThreadFactory. The factory names threads with a counter and marks them as daemon. Daemon matters because a stray pending request must not keep a JVM or test process alive. A cached pool suits bursts of short network calls: idle threads are reused and reclaimed later. A small fixed pool would make one slow request queue every other shortcut behind it. The trade-off is that a flood of simultaneous calls creates many threads. Callers who care can use `requestWithAsync` or `requestListWithAsync` with their own Executor, which is why the cores take the executor as an explicit last parameter.

The shortcut naming follows the existing pattern with an `Async` suffix appended: `requestAsync` and `requestCachedAsync` for single commands, `requestListAsync` and `requestListCachedAsync` for batches. Each passes the same cached flag as its blocking twin. I check these against the blocking lines carefully. `request(int)` uses false and `requestCached(int)` uses true. The same holds for the `(int, Map)` and `(int, Map, Type)` pairs and for the typed `requestList`/`requestListCached` pair. I place each async shortcut after the blocking methods it mirrors, so a reader scanning the overloads sees them close together.

Consider the call `requestAsync(5)`. Today's nearest equivalent, `request(5)`, builds a GET with cmd 5, null params and a null type, with cached false, and blocks until `send()` returns a ResponseStore. Under the new code, `requestAsync(5)` builds that same NetRequest immediately on the calling thread through `buildSingle(5, null, null, false)`. It queues `send()` on the shared daemon pool and returns a Future at once. `get()` on that Future yields whatever `request(5)` would have returned.

Now take a batch with `cmds` holding 1 followed by null. Today `requestList(params, cmds, typeMap)` throws a NullPointerException from the unboxing loop before any network activity. With the new `requestListAsync(params, cmds, typeMap)`, `buildList` runs first on the caller's thread, so the same NullPointerException is thrown at the call. No Future is returned and nothing is queued. That matches the blocking behaviour and is the point of building before submitting.

Edge cases beyond that are few. A null executor passed to the explicit cores makes `executor.execute` throw a NullPointerException after the request is built. I leave that as is rather than adding a guard, because the default-executor shortcuts never pass null. Cancelling the returned Future before the task starts prevents `send()` from running. Cancelling afterwards only affects whether the pool thread is interrupted, depending on the flag, and whether `send()` reacts to that is up to NetRequest, probably not at all. Neither case changes anything for blocking callers.

The header comment currently says everything reduces to two cores and that the ResponseStore is returned from send. I extend it with a sentence explaining that each core has an async counterpart. The counterpart builds on the calling thread, runs only send on an Executor, returns a Future, and falls back to a shared daemon pool when no Executor is given. The javadoc on `requestWith` about null params and type stays accurate, since `buildSingle` still passes them straight through to `addParams` and `putType`.

The new imports are all from the standard library: Callable, Executor, Executors, Future, FutureTask and ThreadFactory from java.util.concurrent, and AtomicInteger for the thread name counter. Nothing new is needed from the SDK's own classes beyond the NetRequest, ApiRequest and OtherRequestConfig calls the file already makes in the same way.

A test should pin down four things. First, an async call with a direct executor such as `Runnable::run` returns a completed Future whose value equals the blocking call's result for the same arguments. Second, an async batch call with a null element in `cmds` throws a NullPointerException synchronously and never reaches the executor, which a counting executor can confirm. Third, the cached flag of each async shortcut matches its blocking twin. Fourth, threads created by the default executor are daemon threads.

@@ -5,6 +5,10 @@
  * a parameter-map list and/or a list of command ids, plus an optional map of per-command Types.
  * The overloads differ only in which of these arguments are null and in the cached flag, which is
  * passed to OtherRequestConfig.create.
+ *
+ * Each core also has an async counterpart that builds the request on the calling thread and runs
+ * only send on an Executor, returning a Future for the ResponseStore. Without an explicit
+ * Executor a shared pool of daemon threads is used.
  */
 package com.brivivia.sdk.common.net.template;
 
@@ -17,8 +21,27 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RequestTemplates {
+    // Daemon threads, so a pending request never keeps the process alive.
+    private static final Executor DEFAULT_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "RequestTemplates-" + count.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     public static ResponseStore request(int cmd) {
         return requestWith(cmd, null, null, false);
     }
@@ -27,6 +50,14 @@
         return requestWith(cmd, null, null, true);
     }
 
+    public static Future<ResponseStore> requestAsync(int cmd) {
+        return requestWithAsync(cmd, null, null, false, DEFAULT_EXECUTOR);
+    }
+
+    public static Future<ResponseStore> requestCachedAsync(int cmd) {
+        return requestWithAsync(cmd, null, null, true, DEFAULT_EXECUTOR);
+    }
+
     /**
      * Despite the name carrying no "Cached", this overload passes cached=true.
      */
@@ -54,12 +85,44 @@
         return requestWith(cmd, params, type, true);
     }
 
+    public static Future<ResponseStore> requestAsync(int cmd, Map<String, Object> params) {
+        return requestWithAsync(cmd, params, null, false, DEFAULT_EXECUTOR);
+    }
+
+    public static Future<ResponseStore> requestCachedAsync(int cmd, Map<String, Object> params) {
+        return requestWithAsync(cmd, params, null, true, DEFAULT_EXECUTOR);
+    }
+
+    public static Future<ResponseStore> requestAsync(int cmd, Map<String, Object> params, Type type) {
+        return requestWithAsync(cmd, params, type, false, DEFAULT_EXECUTOR);
+    }
+
+    public static Future<ResponseStore> requestCachedAsync(int cmd, Map<String, Object> params,
+                                                           Type type) {
+        return requestWithAsync(cmd, params, type, true, DEFAULT_EXECUTOR);
+    }
+
     /**
      * params and type may be null; the overloads without them pass null straight through to
      * addParams and putType.
      */
     public static ResponseStore requestWith(int cmd, Map<String, Object> params,
                                             Type type, boolean cached) {
+        return buildSingle(cmd, params, type, cached).send();
+    }
+
+    /**
+     * Same as requestWith, but only the send runs on the given executor. The request is built on
+     * the calling thread, so errors while building are thrown here and not through the Future.
+     */
+    public static Future<ResponseStore> requestWithAsync(int cmd, Map<String, Object> params,
+                                                         Type type, boolean cached,
+                                                         Executor executor) {
+        return sendAsync(buildSingle(cmd, params, type, cached), executor);
+    }
+
+    private static NetRequest buildSingle(int cmd, Map<String, Object> params,
+                                          Type type, boolean cached) {
         ApiRequest request = OtherRequestConfig.create(cached)
                 .useGet()
                 .setCmd(cmd)
@@ -73,7 +136,7 @@
                 .putType(cmd, type)
                 .build();
 
-        return netRequest.send();
+        return netRequest;
     }
 
     //下面是多个请求
@@ -90,6 +153,12 @@
         return requestListWith(params, cmds, typeMap, true);
     }
 
+    public static Future<ResponseStore> requestListCachedAsync(List<Map<String, Object>> params,
+                                                               List<Integer> cmds,
+                                                               Map<Integer,Type> typeMap) {
+        return requestListWithAsync(params, cmds, typeMap, true, DEFAULT_EXECUTOR);
+    }
+
     /**
      * Arrays.asList wraps the varargs array; with no arguments the list is empty.
      */
@@ -114,6 +183,12 @@
         return requestListWith(params, cmds, typeMap, false);
     }
 
+    public static Future<ResponseStore> requestListAsync(List<Map<String, Object>> params,
+                                                         List<Integer> cmds,
+                                                         Map<Integer,Type> typeMap) {
+        return requestListWithAsync(params, cmds, typeMap, false, DEFAULT_EXECUTOR);
+    }
+
     public static ResponseStore requestMaps(Map<String, Object>... params) {
         return requestListWith(Arrays.asList(params), null, null, false);
     }
@@ -125,6 +200,23 @@
     public static ResponseStore requestListWith(List<Map<String, Object>> params,
                                                 List<Integer> cmds, Map<Integer,Type> typeMap,
                                                 boolean cached) {
+        return buildList(params, cmds, typeMap, cached).send();
+    }
+
+    /**
+     * Same as requestListWith, but only the send runs on the given executor. The request is built
+     * on the calling thread, so a null element in cmds still throws here.
+     */
+    public static Future<ResponseStore> requestListWithAsync(List<Map<String, Object>> params,
+                                                             List<Integer> cmds,
+                                                             Map<Integer,Type> typeMap,
+                                                             boolean cached, Executor executor) {
+        return sendAsync(buildList(params, cmds, typeMap, cached), executor);
+    }
+
+    private static NetRequest buildList(List<Map<String, Object>> params,
+                                        List<Integer> cmds, Map<Integer,Type> typeMap,
+                                        boolean cached) {
         // The builder is filled in two separate steps: first the whole param list, then each
         // command id.
         ApiRequest.ApiRequestBuilder apiBuilder = OtherRequestConfig.create(cached).useGet();
@@ -139,6 +231,17 @@
         // typeMap may be null here, as most batch overloads pass it.
         return new NetRequest.NetRequestBuilder().setRequest(apiBuilder.build())
                 .putTypes(typeMap)
-                .build().send();
+                .build();
+    }
+
+    private static Future<ResponseStore> sendAsync(final NetRequest netRequest, Executor executor) {
+        FutureTask<ResponseStore> task = new FutureTask<ResponseStore>(new Callable<ResponseStore>() {
+            @Override
+            public ResponseStore call() {
+                return netRequest.send();
+            }
+        });
+        executor.execute(task);
+        return task;
     }
 }
